The benefit row in ListBenefit picks its card size from the number of entries in data.data, including entries of types that it draws no card for. Three visible cards plus one such entry therefore get the narrower layout meant for four or more, which leaves a gap on the right as if more could be scrolled in. Card size should depend only on the cards that are actually shown. The four card types also repeat the same sizing, tagging and tap setup, which should be stated once so that they cannot drift apart. Order, test tags and tap behaviour must stay as they are.

The decision about card size starts at isLessThan3, which compares data.data.size with 3. That count covers every entry in the list, and the comment above it says outright that it includes types the row does not draw. The row then walks the same full list by index and chooses a composable in a when on the item. So the size is decided by one set of entries, while the screen shows a possibly smaller set. Whenever the two sets differ across the boundary between three and four, the layout is wrong.

A concrete case shows the effect. Take maxWidth 360 and four entries, of which three are Dispatch, Cod and HotLine and the fourth is some other BenefitType. At present the size is 4, so isLessThan3 is false, and sectionHeaderW is 360 - 16 - 24 = 320. The width w becomes 320 / 3.5, about 91.4, and the minimum height h is about 111.3. That is the size meant for a row in which a fourth card peeks in from the right.

No fourth card arrives, however. The row begins with a 16dp spacer, and each card takes w plus an 8dp trailing gap, so the three cards end at about 16 + 3 * 99.4, which is roughly 314 of the 360 available. About 46dp stay empty on the right. The narrower cards exist to hint that the row scrolls, so here the layout gives a hint that is false, and it shrinks the cards for nothing.

With the count taken from drawable entries only, the same input gives 3, so isLessThan3 is true and sectionHeaderW is 360 - 32 - 16 = 312. Then w is 312 / 3 = 104 and h is 112. The three cards and their gaps end at 16 + 3 * 112 = 352, which nearly fills the 360. This is exactly what a list holding only those three entries already gets, and the two inputs ought to look the same because they show the same cards.

The fix I prefer is to derive one list, drawnBenefits, and let both the sizing and the row read it. I could instead leave the row on data.data and only count the drawable entries for isLessThan3. That would correct the numbers, but the row would still create lazy items with no content, and the two parts could diverge again later. With a single filtered list, the count used for sizing and the count passed to items are the same by construction.

The filter needs a definition of drawable. A small private predicate, isDrawnInRow, answers true for Dispatch, Cod, HotLine and MaxOnGoing, and false for anything else. These are the four types that have a branch in the row. Filtering keeps the relative order of the list, so the cards appear in the same sequence as today. The entries are also the same objects, so onBenefit still receives exactly the BenefitType that was supplied in the data.

The cost of this design is that the set of types now stands in two places, the predicate and the when. I considered folding everything into one mapping from a benefit to its composable, but each branch calls a different item composable with its own smart-cast type, so such a mapping would be harder to read than the when. I accept the pair and say so in the comment on the predicate, since a new card type has to be handled in both. The else branch stays, because the compiler may still need it and because it is harmless.

The second half of the work is the modifier chain. Each of the four branches writes out the same steps: expose test tags as resource ids, set the tag, pad the end by 8dp, fix the width, wrap the height, apply the minimum height and attach the tap. Only the tag string differs. Since the purpose here is that all cards share one size, leaving that size spelled out four times invites a later change that reaches three of them. I therefore want one private extension, benefitCard, that holds the chain.

The order inside that chain matters in Compose, so I keep it exactly. The padding comes before the width, which makes the 8dp gap additional to w rather than part of it. It also comes before clickableOnce, so the gap does not respond to taps. The tag comes before the padding. If I moved any of these steps while gathering them, the arithmetic above or the touch area would change, and that is not what this work is for.

One detail is the composition context. clickableOnce comes from another module, and I have not checked whether it is a plain extension or one marked @Composable. Today it is called from inside the item content, which is a composable context, so either form works. I mark benefitCard as @Composable for that reason: it is only ever called from the same context, and it then compiles in both cases. If clickableOnce turns out to be a plain function, the annotation can be dropped later without touching the branches.

The width and minHeight parameters are Floats that count dp, as w and h are now, and the conversion with .dp stays inside the helper. The tag is passed as a finished string, because enable is read from each subtype after the smart cast, and I do not want to assume that BenefitType itself declares it. The strings keep their present form, such as benefit_cod_enable_ followed by the flag, so UI tests that look cards up by tag continue to find them.

Each item composable also receives onBenefit through its trailing lambda, in addition to the tap on the modifier. I leave that double wiring alone. Whether an inner control uses the lambda is decided inside those composables, and removing either path could silently disable a tap. It has no bearing on the size of the cards.

The edge cases are simple. With no drawable entries, the count is 0, isLessThan3 is true, and the size is computed but never used, because the row holds only its spacer. With five entries of which four are drawable, the count goes from 5 to 4, both above 3, so w stays at about 91.4. When every entry is drawable, the filtered list has the same length as the source and nothing changes. The only visible difference is therefore for lists whose extra entries push the count past 3.

A Compose UI test should pin the boundary. With maxWidth 360, three drawable benefits plus one of another type should give cards of the same width as the three alone, while four drawable benefits should still give the narrower size. Because the tag is applied before the padding, the tagged node probably measures 112dp with its gap rather than 104dp, so comparing the two lists with each other is safer than hard-coding a width. The test should also tap one card of each type and check that onBenefit receives that item.

@@ -2,7 +2,8 @@
  * Draws a panel with rounded top corners holding, in order, an optional identity-verification
  * prompt card, a section title, a horizontally scrolling row of benefit cards and an optional
  * register card. The width and minimum height of every benefit card are computed once from
- * maxWidth and the number of benefits, so all cards in the row share one size. Each card reports a
+ * maxWidth and the number of benefits the row draws, so all cards in the row share one size.
+ * Benefits of a type that has no card are left out of that number. Each card reports a
  * tap through onBenefit with its own BenefitType. The verification card calls onKycClick, and the
  * register card calls onCardClick.
  */
@@ -58,17 +59,20 @@
     onKycClick: () -> Unit,
     onCardClick: () -> Unit = {}
 ) {
-    // True for three or fewer benefits, counting every entry in data.data, including types that
-    // the row below does not draw.
-    val isLessThan3 = data.data.size <= 3
-
-    // With maxWidth 360 and three or fewer benefits this gives 360 - 32 - 16 = 312. With four or
-    // more it gives 360 - 16 - 24 = 320.
+    // The benefits that the row has a card for, in the order of data.data. Sizing and drawing both
+    // read this list, so an entry without a card cannot change the size of the others.
+    val drawnBenefits = data.data.filter { isDrawnInRow(it) }
+
+    // True for three or fewer drawn benefits.
+    val isLessThan3 = drawnBenefits.size <= 3
+
+    // With maxWidth 360 and three or fewer drawn benefits this gives 360 - 32 - 16 = 312. With four
+    // or more it gives 360 - 16 - 24 = 320.
     val sectionHeaderW = maxWidth - (if (isLessThan3) 32 else 16) - (if (isLessThan3) 16 else 24)
     // Reference height that each card's minimum height is scaled from.
     val sectionHeaderH = 112
 
-    // Item width fits 3 items (3.5 when there are more); height keeps the item aspect ratio
+    // Item width fits 3 drawn items (3.5 when more are drawn); height keeps the item aspect ratio
     val w = if (isLessThan3) sectionHeaderW / 3f else sectionHeaderW / 3.5f
     // Continuing the 360 example, three or fewer benefits give w = 312 / 3 = 104 and h = 112 * 104
     // / 104 = 112. More benefits give w = 320 / 3.5 ≈ 91.4 and h ≈ 112 * 91.4 / 92 ≈ 111.3.
@@ -115,24 +119,21 @@
             item {
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            // Items are read by index from data.data. Every drawn card gets the same chain: 8dp
-            // trailing gap, width w, minimum height h, and a tap that sends the item to onBenefit.
-            items(data.data.size) { index ->
-                val item = data.data[index]
+            // Items are read by index from drawnBenefits. Every card gets its gap, size, test tag
+            // and tap from benefitCard, and the tap sends the item to onBenefit.
+            items(drawnBenefits.size) { index ->
+                val item = drawnBenefits[index]
                 // The test tag of each card embeds its enable flag, so UI tests can find a card by
-                // both type and enabled state. Subtypes not listed here hit the else branch and
-                // draw nothing.
+                // both type and enabled state. isDrawnInRow has already dropped the subtypes not
+                // listed here, so the else branch has nothing to draw.
                 when (item) {
                     is BenefitType.Dispatch -> {
                         BenefitItemDispatch(
-                            modifier = Modifier
-                                .semantics { testTagsAsResourceId = true }
-                                .testTag("benefit_dispatch_enable_${item.enable}")
-                                .padding(end = 8.dp)
-                                .width(w.dp)
-                                .wrapContentHeight()
-                                .defaultMinSize(minHeight = h.dp)
-                                .clickableOnce { onBenefit.invoke(item) },
+                            modifier = Modifier.benefitCard(
+                                tag = "benefit_dispatch_enable_${item.enable}",
+                                width = w,
+                                minHeight = h
+                            ) { onBenefit.invoke(item) },
                             data = item
                         ) { onBenefit.invoke(item) }
                     }
@@ -141,42 +142,33 @@
                         // Also wired to onBenefit twice: once through the modifier's clickableOnce
                         // and once through the trailing lambda given to the item composable.
                         BenefitItem(
-                            modifier = Modifier
-                                .semantics { testTagsAsResourceId = true }
-                                .testTag("benefit_cod_enable_${item.enable}")
-                                .padding(end = 8.dp)
-                                .width(w.dp)
-                                .wrapContentHeight()
-                                .defaultMinSize(minHeight = h.dp)
-                                .clickableOnce { onBenefit.invoke(item) },
+                            modifier = Modifier.benefitCard(
+                                tag = "benefit_cod_enable_${item.enable}",
+                                width = w,
+                                minHeight = h
+                            ) { onBenefit.invoke(item) },
                             data = item
                         ) { onBenefit.invoke(item) }
                     }
 
                     is BenefitType.HotLine -> {
                         BenefitItemHotline(
-                            modifier = Modifier
-                                .semantics { testTagsAsResourceId = true }
-                                .testTag("benefit_hotline_enable_${item.enable}")
-                                .padding(end = 8.dp)
-                                .width(w.dp)
-                                .wrapContentHeight()
-                                .defaultMinSize(minHeight = h.dp)
-                                .clickableOnce { onBenefit.invoke(item) },
+                            modifier = Modifier.benefitCard(
+                                tag = "benefit_hotline_enable_${item.enable}",
+                                width = w,
+                                minHeight = h
+                            ) { onBenefit.invoke(item) },
                             data = item
                         ) { onBenefit.invoke(item) }
                     }
 
                     is BenefitType.MaxOnGoing -> {
                         BenefitItemMaxOnGoing(
-                            modifier = Modifier
-                                .semantics { testTagsAsResourceId = true }
-                                .testTag("benefit_max_on_going_enable_${item.enable}")
-                                .padding(end = 8.dp)
-                                .width(w.dp)
-                                .wrapContentHeight()
-                                .defaultMinSize(minHeight = h.dp)
-                                .clickableOnce { onBenefit.invoke(item) },
+                            modifier = Modifier.benefitCard(
+                                tag = "benefit_max_on_going_enable_${item.enable}",
+                                width = w,
+                                minHeight = h
+                            ) { onBenefit.invoke(item) },
                             data = item
                         ) { onBenefit.invoke(item) }
                     }
@@ -197,3 +189,34 @@
         }
     }
 }
+
+/**
+ * Tells whether the row in ListBenefit has a card for this benefit. A new card type needs both an
+ * entry here and a branch in the row.
+ */
+private fun isDrawnInRow(benefit: BenefitType): Boolean = when (benefit) {
+    is BenefitType.Dispatch,
+    is BenefitType.Cod,
+    is BenefitType.HotLine,
+    is BenefitType.MaxOnGoing -> true
+    else -> false
+}
+
+/**
+ * The chain shared by every benefit card. width and minHeight are dp counts. The 8dp trailing gap
+ * comes on top of width and does not react to taps.
+ */
+@Composable
+private fun Modifier.benefitCard(
+    tag: String,
+    width: Float,
+    minHeight: Float,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics { testTagsAsResourceId = true }
+    .testTag(tag)
+    .padding(end = 8.dp)
+    .width(width.dp)
+    .wrapContentHeight()
+    .defaultMinSize(minHeight = minHeight.dp)
+    .clickableOnce { onClick() }
